Every help button opens its popup at the same size, taken from the Chicklet.defaultWidth and Chicklet.defaultHeight entries of the Core configuration. Help topics differ a lot in length. A one-line hint gets a large, mostly empty popup, and a long explanation is squeezed into the same box. Screens that place help buttons need a way to give a single button its own popup size, either when the button is created or later. Buttons that do nothing special must keep the configured size. Invalid sizes should be rejected when they are set, not when the popup opens.

The popup size comes from two instance fields, _defaultWidth and _defaultHeight, and nothing else. Both are parsed from the Core configuration in field initialisers, so every button reads the same two numbers. The only place they are used is the line in showPopup that builds new Dimension( _defaultWidth, _defaultHeight ) and passes it to computePopupBounds. That method treats the dimension as the wanted size and searches for a spot where a rectangle of that size fits: below, above, right and left of the helped component, then the top-left corner of the constraining bounds. If nothing fits, it clips. A caller has no hook anywhere along this path to ask for a different size. The fields are private, no setter exists, and both constructor arguments are about the topic, not the popup.

I want a per-button size that replaces the configured one when it is set and leaves it alone when it is not. The natural home for that is a nullable Dimension field, _popupSize, where null means "use the configuration". An alternative would be to overwrite _defaultWidth and _defaultHeight directly. I prefer to keep those two fields exactly as they are: they are the configured values, and keeping them untouched lets a caller go back to the default by passing null. That only works if the default still exists somewhere.

Callers need two ways in. One is a three-argument constructor, MVPHelpButton( JComponent, String, Dimension ), for the common case where a screen knows the size when it builds the button. It delegates to the existing two-argument constructor and then applies the size, so all the setup (icon, fixed 20x15 button size, focus painting, help set lookup, listeners) happens in one place. The other is a setter pair, setPopupSize( Dimension ) and setPopupSize( int, int ), for code that decides later. A getPopupSize() returns the size that will actually be requested. I avoid a name like setPreferredSize or setSize, which would collide with Component and change how the button itself is laid out. The button's own size is deliberately pinned at 20x15 in the constructor and must stay that way. As far as I can tell MVPButton has no setPopupSize of its own, so the new name should not shadow anything, but that is worth checking when building.

Validation belongs in the setter. A zero or negative width or height would make computePopupBounds produce a degenerate rectangle. Such a rectangle is trivially "contained" by the first candidate, so the popup would appear as a sliver with no visible help. The bad value would only show up when a user clicks the button, far from the code that set it. Throwing IllegalArgumentException from setPopupSize( int, int ) makes the mistake fail at the call site. The message carries both numbers so the offending values are obvious. The Dimension variant treats null as "clear the override" and otherwise forwards to the int variant, so there is only one validation path.

getPopupSize returns a fresh Dimension in both branches. If it returned _popupSize itself, a caller could mutate the width to -5 and bypass the check. Copying the incoming Dimension in the setter, which the int path does by construction, protects against the caller changing its own object afterwards. When no override is set, the getter builds the dimension from _defaultWidth and _defaultHeight. That is exactly what showPopup builds today, so buttons that never call the new API request the same size as before.

showPopup then asks getPopupSize() for the size instead of building the dimension inline. The anchor logic is untouched. The popup's invoker is still this button unless the button sits inside the popup, and computePopupBounds is still called on the anchor with the size of the button that was clicked. That matches the current behaviour, where the anchor received this button's _defaultWidth and _defaultHeight.

The timing matters. actionPerformed builds a new JPopupMenu and viewer on every click, so a size set while a popup is open cannot affect that popup. It is read the next time the button is pressed. I considered repositioning an open popup from inside the setter. But showPopup also requests focus on the viewer and queues a focusNextComponent, and firing that from a setter would move keyboard focus unexpectedly. So the setter only records the size, and its Javadoc says the new size applies from the next opening.

Take an example on a screen 1280 wide, the width the existing shift-left comment already uses, with a help button outside any dialog. Suppose the helped component's bottom-left corner is at screen x 1000 and a caller sets 500x250. Today the dimension passed to computePopupBounds is the configured one whatever the caller wants. With the override, computePopupBounds gets 500x250. The below candidate starts at x 1000 and ends at 1500, which is not contained in the 1280-wide screen. The shift-left candidate moves to x 1000 - (1000 + 500 - 0 - 1280) = 780, which ends at 1280 and is accepted if the height fits. The placement rules are the same; only the size they work with changes.

A second example covers clipping. computePopupBounds already clips the last fallback to the constraining bounds. In a 600x400 dialog at (100,100), an override of 800x300 has no candidate that fits, because every candidate is 800 wide. It ends at the clipped 600x300 rectangle at (100,100), as the existing comment describes. So an oversized override degrades the same way an oversized configured size does. I do not cap the override in the setter, because the limit depends on where the button is shown, and computePopupBounds already handles it.

One thing does not change: the configuration is still read for every instance, including one created with an explicit size. The field initialisers run before any constructor body, so a missing or non-numeric Chicklet.defaultHeight still makes Integer.parseInt throw even when the caller passes a size. I do not want to change that here. It would mean making the parse lazy and changing which failures surface where, which is a separate concern. The Javadoc on _defaultHeight is updated to say so, so nobody expects the three-argument constructor to avoid the config lookup.

The comments need matching updates. The class Javadoc says only that the button shows help in a popup. It now also says where the popup size comes from and how to override it. The line above _defaultWidth calls the two fields the width and height "for the help popup". They are now the defaults used when no size is set for the button, and the comment says so. The comment in showPopup explains where the requested size comes from. The existing constructor's Javadoc mentions that its popup uses the configured size, so the difference from the new overload is clear.

Existing callers only use the two-argument constructor. That constructor keeps its signature and behaviour, so all of them compile and size their popups exactly as before. Adding a three-argument overload causes no ambiguity for them. Passing null as the third argument is equivalent to the two-argument form, which makes it easy for a panel that computes an optional size.

A test should pin down four things. First, getPopupSize on a freshly built button equals the configured Chicklet.defaultWidth by Chicklet.defaultHeight. Second, after setPopupSize( 500, 250 ) it returns 500x250, and after setPopupSize( null ) it returns the configured size again. Third, widths or heights of 0 or -1 throw IllegalArgumentException and leave the previous size in place. Fourth, changing the Dimension returned by getPopupSize, or the one passed to the setter, does not change what the button reports afterwards. A headless-friendly check of computePopupBounds with the override would be harder, because it needs a showing component to convert coordinates, so the size logic is the part worth covering directly.

@@ -40,6 +40,10 @@
 
 /**
  *  A help button that shows help for a given component in a popup.
+ *  <p>
+ *  The popup is sized from the Chicklet.defaultWidth and Chicklet.defaultHeight entries of the
+ *  Core configuration, unless a size has been set for the individual button, either through the
+ *  constructor or with {@link #setPopupSize(Dimension)}.
  *
  */
 public class MVPHelpButton extends MVPButton implements ActionListener {
@@ -49,14 +53,19 @@
 
   private static ImageIcon _icon;
 
-// Default width and height for the help popup
+// Configured width and height for the help popup, used when no size is set for this button
   private int _defaultWidth = Integer.parseInt( ConfigResourceManager.getConfigResource( "Core" ).getValue( "Chicklet.defaultWidth" ) );
 
   /**
-   * Both sizes are read for each instance. A missing or non-numeric value makes Integer.parseInt
-   * throw, and the constructor fails.
+   * Both sizes are read for each instance, also when a popup size is passed to the constructor.
+   * A missing or non-numeric value makes Integer.parseInt throw, and the constructor fails.
    */
   private int _defaultHeight = Integer.parseInt( ConfigResourceManager.getConfigResource( "Core" ).getValue( "Chicklet.defaultHeight" ) );
+
+  /**
+   * Popup size set for this button, or <code>null</code> to use the configured size.
+   */
+  private Dimension _popupSize;
 
   static {
     try {
@@ -79,7 +88,8 @@
   private String _keyName;
 
   /**
-   * Constructs a new help button for the given component and help key.
+   * Constructs a new help button for the given component and help key. The popup uses the
+   * configured default size until another size is set with {@link #setPopupSize(Dimension)}.
    */
   public MVPHelpButton(JComponent componentToHelp, String keyName) {
 
@@ -115,6 +125,20 @@
     } ) ;
   }
 
+  /**
+   * Constructs a new help button whose popup uses the given size instead of the configured
+   * default size.
+   *
+   * @param componentToHelp the component the help is for
+   * @param keyName the help map key of the topic to show
+   * @param popupSize the size of the popup, or <code>null</code> for the configured default size
+   * @throws IllegalArgumentException if the width or the height is not positive
+   */
+  public MVPHelpButton(JComponent componentToHelp, String keyName, Dimension popupSize) {
+    this( componentToHelp, keyName );
+    setPopupSize( popupSize );
+  }
+
   public void paint ( Graphics g ) {
 
     super.paint( g ) ;
@@ -134,6 +158,50 @@
     }
   }
 
+  /**
+   * Sets the size of the popup for this button. The size takes effect the next time the popup
+   * is opened; a popup that is already showing keeps its size.
+   *
+   * @param popupSize the size of the popup, or <code>null</code> to go back to the configured
+   *                  default size
+   * @throws IllegalArgumentException if the width or the height is not positive
+   */
+  public void setPopupSize( Dimension popupSize ) {
+    if ( popupSize == null ) {
+      _popupSize = null;
+      return;
+    }
+    setPopupSize( popupSize.width, popupSize.height );
+  }
+
+  /**
+   * Sets the size of the popup for this button. The size takes effect the next time the popup
+   * is opened.
+   *
+   * @param width the width of the popup
+   * @param height the height of the popup
+   * @throws IllegalArgumentException if the width or the height is not positive
+   */
+  public void setPopupSize( int width, int height ) {
+    if ( width <= 0 || height <= 0 ) {
+      throw new IllegalArgumentException( "Popup size must be positive: " + width + "x" + height );
+    }
+    _popupSize = new Dimension( width, height );
+  }
+
+  /**
+   * Returns the size requested for the popup: the size set for this button, or the configured
+   * default size when none is set.
+   *
+   * @return a new <code>Dimension</code> holding the popup size
+   */
+  public Dimension getPopupSize( ) {
+    if ( _popupSize != null ) {
+      return new Dimension( _popupSize );
+    }
+    return new Dimension( _defaultWidth, _defaultHeight );
+  }
+
   public void actionPerformed( ActionEvent evt ) {
     JPopupMenu popup = null ;
     JHelpContentViewer jheditor = null ;
@@ -199,7 +267,9 @@
 
     // The bounds come back in screen coordinates and are converted to coordinates relative to the
     // anchor, as show expects.
-    bounds = anchor.computePopupBounds ( new Dimension( _defaultWidth, _defaultHeight ) ) ;
+    // The requested size is this button's own popup size when one is set, otherwise the
+    // configured default size.
+    bounds = anchor.computePopupBounds ( getPopupSize( ) ) ;
     _popupView.popup.setPreferredSize( bounds.getSize() ) ;
     loc = bounds.getLocation( ) ;
     SwingUtilities.convertPointFromScreen ( loc, anchor) ;
